The plugin that enables node-setting controls when a new data set is created spells out its list of control keys four times: the basic and advanced groups, once for this view and once for the parent view. Adding or removing a control means editing four long argument lists by hand and keeping them identical, and one key already sits in both groups. Each control should be listed once, in its proper group, and both views should always receive exactly the same set. The enabled controls, the cache flag and the parent refresh must stay as they are today.

Today afterCreateNewData makes four setEnable calls. Two go to getView() and two go to getView().getParentView(). The first call in each pair passes the basic-configuration keys and the second passes the advanced-configuration keys. Between the two pairs it puts "isCustomEnable" = "true" into the page cache, and after the second pair it calls sendFormAction with the parent view so that the parent's pending enable actions reach the client.

The weakness is structural. The four argument lists are literal copies of each other, eleven keys in each basic list and nineteen in each advanced list. Nothing but care keeps the parent's lists in step with this view's. The existing comment even says the parent "gets exactly the same two groups of keys" as a promise to the reader, and only manual discipline keeps that promise. If someone adds a new node control to the basic group for this view and forgets the parent call, the child page becomes editable and the parent does not. No compiler or reviewer is likely to notice that. The AUDITPOINTWHENMATCH key makes the mess visible: it ends both the basic and the advanced list, so every view gets it enabled twice. The comment has to explain that away.

What I want is one definition of each group and one routine that applies both groups to a given view. I will gather the keys into two private static final String arrays, one for the basic configuration and one for the advanced configuration, placed right after the individual key constants. setEnable already takes its keys as varargs (Boolean, String...), so the arrays can be passed straight in without any conversion. A private helper that takes an IFormView makes the two calls in the same order as today, basic first and advanced second. afterCreateNewData then calls that helper once for this view and once for the parent view. Because both views go through the same helper, they cannot drift apart any more.

I considered a single combined array and one setEnable call per view. The file is clearly organised around the two groups, though: the Chinese comments 基础配置 and 高级配置 mark them, and the header describes two calls per view. Keeping two arrays preserves that grouping and its readability, and it keeps the number and order of setEnable calls per view as they are now. I also considered a loop over the individual constants, but that would turn one client action per group into one per control for no benefit.

AUDITPOINTWHENMATCH will appear only in the basic array. Enabling a control twice and enabling it once leave it in the same state, so the resulting page looks the same. The only difference is that the advanced group becomes eighteen keys instead of nineteen. I will say this in the comment on the advanced array, so nobody adds the key back to "fix" a missing entry.

Take a concrete case. After a new data set is created, the current code makes this view get setEnable(TRUE, eleven basic keys ending in auditpointwhenmatch), then setEnable(TRUE, nineteen advanced keys also ending in auditpointwhenmatch). The parent gets the same two calls. After the change, this view gets setEnable(TRUE, the same eleven basic keys), then setEnable(TRUE, eighteen advanced keys from autocoordinate through btn_auditpointsupd), and the parent gets the identical pair. In both versions exactly twenty-nine distinct controls end up enabled on each view: circulate, skipcondition, the expire and time controls, the auto-audit and batch controls, the audit-point buttons and so on.

A second case is the maintenance case the task is really about. Suppose a new node control has to become editable. Today that means adding its constant and then touching two of the four argument lists, the right pair, one per view. With the arrays, it means adding the constant and one entry in one array. The parent picks it up automatically.

The page cache flag stays, but its key and value become named constants next to the arrays, because other handlers probably read "isCustomEnable" by that exact string. I will not rename or reword the key itself. The key stays "isCustomEnable" and the value stays "true", so anything already checking the cache keeps working. The put still happens after this view is enabled and before the parent is touched, as it does now.

For the parent I will fetch getView().getParentView() once into a local and use that local both for the helper call and for sendFormAction. The current code calls getParentView() three times. The view framework probably returns the same parent object each time, so using one reference changes nothing observable. It also makes it obvious that the view we enable is the same view whose actions we send. I am deliberately not adding any handling for a missing parent. The current code does not handle it, and the task is about the key lists, not about how the page is opened. How the plugin behaves without a parent stays exactly as it is.

Several comments have to be corrected with this. The file header says the two groups are "passed in two separate setEnable calls per view". That remains true, but it should now say that the groups are defined once and applied to both views by a shared routine. The javadoc over the constants says every constant is passed to setEnable directly; now the constants are gathered into the two arrays, and those arrays are what setEnable receives. The inline comment about the parent getting the same keys, and about auditpointwhenmatch being enabled twice, becomes false and goes away. The explanation of why sendFormAction is needed stays word for word. The method javadoc gains a sentence saying both views get the same groups. The change needs an import of kd.bos.form.IFormView for the helper's parameter and the local variable. That is the type the framework's getView() and getParentView() already return, so no new dependency appears.

Callers construct the plugin with its no-argument constructor and add it to a view. That does not change, and no public or protected member is renamed. A test should pin down that, after afterCreateNewData, every one of the twenty-nine keys is enabled on both this view and the parent view. It should also check that the page cache holds "true" under "isCustomEnable" and that sendFormAction is sent for the parent. Ideally it would also assert that the key sets enabled on the two views are equal, because that is the property the rewrite exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs when a new data set is created and enables a fixed set of node-setting controls, first in
- * this view and then in its parent view. The basic-configuration keys and the
- * advanced-configuration keys are passed in two separate setEnable calls per view. The page cache
+ * this view and then in its parent view. The controls are listed once, in a basic-configuration
+ * group and an advanced-configuration group, and both views receive the same two groups through
+ * one shared routine, one setEnable call per group. The page cache
  * gets "isCustomEnable" set to "true" so other handlers can tell that this custom editing was
  * applied. Finally it sends a form action for the parent view. This is needed because the parent's
  * changes are made from inside this child's event.
@@ -10,6 +11,7 @@
 
 import java.util.EventObject;
 
+import kd.bos.form.IFormView;
 import kd.bos.workflow.design.plugin.AbstractWorkflowPlugin;
 
 /**
@@ -19,8 +21,8 @@
 
 
     /**
-     * Every constant below is a control key passed to setEnable, either on this view or on the
-     * parent view.
+     * Every String constant below is a control key. The keys are gathered into the basic and
+     * advanced groups further down, and those groups are what setEnable receives on both views.
      */
     private static final String CIRCULATE = "circulate";
 
@@ -80,33 +82,58 @@
 
     private static final String AUDITPOINTWHENMATCH = "auditpointwhenmatch";
 
+    /**
+     * 基础配置: controls enabled as the basic-configuration group on this view and its parent.
+     */
+    private static final String[] BASIC_CONFIG_KEYS = {SKIPCONDITION, EXPIREBTN, EXPIRETYPE, EXPIRETIME, EXPIRETIME_PLUGIN, EXPIRETIME_EXPRESSION,
+            TIMEUNIT, TIMECONTROLS, SCENENEXTNODEASSIGNVALUE, CIRCULATE, AUDITPOINTWHENMATCH};
+
+    /**
+     * 高级配置: controls enabled as the advanced-configuration group on this view and its parent.
+     * auditpointwhenmatch belongs to the basic group and is therefore not repeated here.
+     */
+    private static final String[] ADVANCED_CONFIG_KEYS = {AUTOCOORDINATE, AUTOAUDITWHENMATCH, AUTOAUDITCONDITION, AUTODECISIONWHENMATCH,
+            PARTICIPANTASAUTOAUDITOR, AUTOOPINIONWHENMATCH, PROCESSHANDLER, BATCHAPPROVECOND, BATCHREJECTCOND, BATCHREJECTNODE, AUDITPOINTS,
+            ADVAPPSCHEMEWHENMATCH, ADVAPPSCHEME_BAS, EXTENDBTNSWHENMATCH, EXTENDBTNS, BTN_AUDITPOINTSADD, BTN_AUDITPOINTSDEL, BTN_AUDITPOINTSUPD};
+
+    /**
+     * Page cache entry that tells other handlers the custom editing has been applied.
+     */
+    private static final String CUSTOM_ENABLE_CACHE_KEY = "isCustomEnable";
+
+    private static final String CUSTOM_ENABLE_CACHE_VALUE = "true";
+
 
     /**
      * Must run after the new data exists so that the controls being enabled are already present in
-     * both views.
+     * both views. This view and its parent view are given the same two groups of keys.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
-        //基础配置
-        getView().setEnable(Boolean.TRUE, SKIPCONDITION, EXPIREBTN, EXPIRETYPE, EXPIRETIME, EXPIRETIME_PLUGIN, EXPIRETIME_EXPRESSION, TIMEUNIT, TIMECONTROLS, SCENENEXTNODEASSIGNVALUE, CIRCULATE, AUDITPOINTWHENMATCH);
-        //高级配置
-        getView().setEnable(Boolean.TRUE, AUTOCOORDINATE, AUTOAUDITWHENMATCH, AUTOAUDITCONDITION, AUTODECISIONWHENMATCH, PARTICIPANTASAUTOAUDITOR, AUTOOPINIONWHENMATCH, PROCESSHANDLER, BATCHAPPROVECOND,
-                BATCHREJECTCOND, BATCHREJECTNODE, AUDITPOINTS, ADVAPPSCHEMEWHENMATCH, ADVAPPSCHEME_BAS, EXTENDBTNSWHENMATCH, EXTENDBTNS, BTN_AUDITPOINTSADD, BTN_AUDITPOINTSDEL, BTN_AUDITPOINTSUPD, AUDITPOINTWHENMATCH);
+        //本页面设置为可编辑
+        enableNodeControls(getView());
         //标记自定义可编辑
-        getPageCache().put("isCustomEnable","true");
+        getPageCache().put(CUSTOM_ENABLE_CACHE_KEY, CUSTOM_ENABLE_CACHE_VALUE);
 
         //父页面同样设置为可编辑
-        getView().getParentView().setEnable(Boolean.TRUE, SKIPCONDITION, EXPIREBTN, EXPIRETYPE, EXPIRETIME, EXPIRETIME_PLUGIN, EXPIRETIME_EXPRESSION, TIMEUNIT, TIMECONTROLS, SCENENEXTNODEASSIGNVALUE, CIRCULATE, AUDITPOINTWHENMATCH);
-        // The parent gets exactly the same two groups of keys as this view, so the two views stay
-        // in step. auditpointwhenmatch is listed in both groups and is simply enabled twice.
-        getView().getParentView().setEnable(Boolean.TRUE, AUTOCOORDINATE, AUTOAUDITWHENMATCH, AUTOAUDITCONDITION, AUTODECISIONWHENMATCH, PARTICIPANTASAUTOAUDITOR, AUTOOPINIONWHENMATCH, PROCESSHANDLER, BATCHAPPROVECOND,
-                BATCHREJECTCOND, BATCHREJECTNODE, AUDITPOINTS, ADVAPPSCHEMEWHENMATCH, ADVAPPSCHEME_BAS, EXTENDBTNSWHENMATCH, EXTENDBTNS, BTN_AUDITPOINTSADD, BTN_AUDITPOINTSDEL, BTN_AUDITPOINTSUPD, AUDITPOINTWHENMATCH);
-
+        IFormView parentView = getView().getParentView();
+        enableNodeControls(parentView);
 
         // The parent's setEnable calls were made while handling this view's event, so its pending
         // changes are pushed explicitly here. Otherwise the parent page may not show the controls
         // as editable.
-        getView().sendFormAction(this.getView().getParentView());
+        getView().sendFormAction(parentView);
+    }
+
+    /**
+     * Enables the basic-configuration group and then the advanced-configuration group on the given
+     * view, one setEnable call per group, so every view receives exactly the same controls.
+     */
+    private void enableNodeControls(IFormView view) {
+        //基础配置
+        view.setEnable(Boolean.TRUE, BASIC_CONFIG_KEYS);
+        //高级配置
+        view.setEnable(Boolean.TRUE, ADVANCED_CONFIG_KEYS);
     }
 
 }
